When a page has been put into live drawing because it keeps changing, turning to another page leaves the new one drawn live until the old page's wait runs out. A still page should be eligible for reuse as soon as the reader reaches it.

The first thing `draw` does after reading the clock is compare `now` with `liveUntil`. While the deadline lies ahead it sets `steady` to false and draws the content live. Nothing in that test asks which page earned the deadline. The screen holds one `BookCache` in a final field and passes `reader.spot` as the spot in `Inputs`, so a busy page and the still page after it share the same wait. The cache is then idle right after a page turn, on a page that could well be reused.

Take a page that goes live at 10000 ms. With `LIVE_MILLIS` at 1000, its deadline is 11000. If the reader moves from spot A to spot B at 10200, the present test sees 10200 < 11000 and B is drawn live for another 800 ms. With the spot remembered, A differs from B, the deadline drops to 0, the test fails and B takes the recording path in that same call. If the reader stays on A, the spots are equal and the live period runs its full second as it does now.

Shortening `LIVE_MILLIS` would also cut the delay, but busy pages would then be recorded more often. Tying the wait to its spot leaves that cost alone. The churn count has to start over along with the deadline, because differing records from the old page say nothing about the new one. I compare with `Objects.equals`, since the component is a plain `Object` and nothing here promises it is non-null. The comment on `LIVE_MILLIS` also has to say that the period can end early.

Turning onto another page that cannot be reused costs fresh attempts, at most six per turn before it goes live, which seems fair. This relies on the spot being a stable value that changes when the reader moves, not on every frame; that is probably so, but it still has to be checked at the reader. A test should pin down that a changed spot inside the live period leads to recording, that an equal spot keeps drawing live, and that the first call with a new cache behaves as before, the deadline being 0 already.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.lannetra.folios.internal.client.paint.ScaledGuiItems;
@@ -68,8 +69,11 @@
 	/** Whether the last record can be replayed without recording again. */
 	private boolean steady;
 
-	/** How long the page is drawn live after it is found to keep changing. */
+	/** How long the page is drawn live after it is found to keep changing, unless the reader moves to another spot first. */
 	private static final long LIVE_MILLIS = 1_000L;
+
+	/** The spot that {@link #liveUntil} and {@link #churn} were gathered on. */
+	private @Nullable Object liveSpot;
 
 	/** No deadline recorded. */
 	private static final float NEVER = Float.POSITIVE_INFINITY;
@@ -129,6 +133,13 @@
 						Consumer<GuiGraphicsExtractor> content) {
 		Minecraft minecraft = Minecraft.getInstance();
 		long now = System.currentTimeMillis();
+		// A live period belongs to the spot that earned it, so another spot starts afresh.
+		if (!Objects.equals(inputs.spot(), this.liveSpot)) {
+			this.liveSpot = inputs.spot();
+			this.liveUntil = 0L;
+			this.churn = 0;
+		}
+
 		// Draw live while in the live period, or when another cache is already recording.
 		if (now < this.liveUntil || recording != null) {
 			this.steady = false;
